The multipart request always turns the server's reply bytes into text with the device's default charset. A server that answers in a different encoding, such as ISO-8859-1, gets its accented characters garbled before the success handler sees them, and nothing can be done about it. A caller should be able to choose the charset used to decode replies for this request type. When no charset is chosen, decoding should stay exactly as it is today, so the existing registration with the online client keeps working unchanged.

Today `getRequest` builds a `VolleyMultipartRequest` whose success lambda checks for a missing response or missing `data`. It then calls `new String(responseString.data).trim()` and hands the result to `onSuccess`. That one-argument `String` constructor decodes with the platform default charset. The header comment says so too, so this is the intended behaviour, not an accident. The gap is that there is no way to pick anything else.

The cost shows up with a concrete reply. Take a body that is the single byte 0xE9, which is "é" in ISO-8859-1. On a device whose default is UTF-8, the current line produces the replacement character U+FFFD, and the handler receives that instead of "é". If the same request could be told to use ISO-8859-1, it would get "é". Going the other way, the UTF-8 bytes 0xC3 0xA9 decode to "é" under UTF-8 but to the two characters "Ã©" under ISO-8859-1. Either way, the caller's knowledge of what the server sends should decide the result.

I want an explicit option on `MultipartHandlerRequest` itself: a `Charset` held in a field, a constructor that accepts it, and a getter and setter. The setter returns the request so it can be chained at the point where the instance is registered. The program registers this class with `requests.put("multipart",new MultipartHandlerRequest())`. Because I am adding a constructor, I have to declare the no-argument constructor explicitly, or that line stops compiling. The no-argument form passes null, and null means "platform default".

I could instead read the charset from the reply's Content-Type header. That would mean relying on what the response object handed to the lambda exposes. The response comes from `VolleyMultipartRequest` in the controls package, so that still has to be checked. Many servers also omit the charset parameter, so a fallback would be needed anyway. An explicit setting is predictable and does not depend on header parsing. Header sniffing can still be layered on later if it is wanted. Putting the charset on the handler would not fit either: the decoding is specific to this request class, and other request types may decode differently.

The charset should be resolved once, when the request is built, and captured in a final local next to `onRequestListener`. That matches how params, files and headers are already captured in `getRequest`. It also means changing the setting afterwards does not affect a request already in flight. The local is `responseCharset` when it is set and `Charset.defaultCharset()` otherwise. The success lambda then calls `new String(responseString.data,charset)`. For the default case this is the same charset the one-argument constructor uses, so existing callers see identical strings.

Trimming stays after decoding and is unchanged. The existing comment about " ok\n" becoming "ok" remains true. I add a short note above it that the decoding charset is the configured one. The null checks for a missing response or missing `data` are untouched, and so are the -1 error code and the "Unknown Error" texts.

The top-of-file comment currently says the reply bytes are decoded with the platform default charset. Once this change lands, that is only true when no charset is set, so I mend that sentence. Nothing else in the comment becomes false. File handling in `getByteData` is not touched, because the option concerns replies only, not uploads.

Edge cases: passing null to the setter resets to the default, since resolution happens at build time and treats null as "use the platform default". A charset that cannot represent some bytes, such as US-ASCII given 0xE9, does not throw. `new String(byte[], Charset)` substitutes the replacement character, which is the same lenient behaviour the current constructor has. The field is read once per `getRequest` call. If a shared instance has its setter called concurrently, a request gets either the old or the new value, never a torn state, because a reference write is atomic.

The new import is `java.nio.charset.Charset`. It belongs in the java block of imports, in alphabetical position after the `java.io` group and before `java.util`.

A test should pin down several things. A reply of the single byte 0xE9 must reach `onSuccess` as "é" when ISO-8859-1 is configured. With nothing configured, the same body must give whatever `new String(bytes)` gives on that JVM, which proves the default is unchanged. Setting the charset and then setting null must restore the default. A request built before `setResponseCharset` is called must keep decoding with the charset in force when it was built. A configured charset must still have surrounding whitespace trimmed, so " ok\n" in ISO-8859-1 arrives as "ok".

@@ -3,8 +3,9 @@
  * files and headers are read from the handler once, when the request is built, and the overridden
  * getters return those captured maps. Each file is read fully into memory when Volley asks for the
  * byte data. It is stored under its map key, using the file param's name. The raw reply bytes are
- * decoded with the platform default charset, trimmed and passed to onSuccess. A missing response
- * or body is reported as an unknown error with code -1.
+ * decoded with the response charset configured on this request (read when the request is built),
+ * or with the platform default charset when none is set, then trimmed and passed to onSuccess.
+ * A missing response or body is reported as an unknown error with code -1.
  */
 package com.nortatra.uwanjani.utilities.network.clients.volley;
 
@@ -19,11 +20,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultipartHandlerRequest extends AbstractHandlerRequest
 {
+	/**
+	 * Charset used to decode reply bodies. Null means the platform default charset.
+	 */
+	private Charset responseCharset;
+
+	public MultipartHandlerRequest()
+	{
+		this(null);
+	}
+
+	public MultipartHandlerRequest(Charset responseCharset)
+	{
+		this.responseCharset = responseCharset;
+	}
+
 	@Override
 	public Request<?> getRequest(SabianOnlineHandler handler)
 	{
@@ -33,6 +50,7 @@
 		Map<String,SabianOnlineHandler.FileParam> files=handler.getFiles();
 		Map<String,String> headers =handler.getHeaders();
 		final SabianOnlineHandler.OnRequestListener onRequestListener = handler.getOnRequestListener();
+		final Charset charset = responseCharset != null ? responseCharset : Charset.defaultCharset();
 
 		return new VolleyMultipartRequest(method.getMethod(),url,
 				responseString ->
@@ -53,7 +71,8 @@
 						{
 							// Trimming removes surrounding whitespace, so a reply of " ok\n"
 							// reaches the listener as "ok".
-							String response=new String(responseString.data).trim();
+							// The body is decoded with the charset resolved when the request was built.
+							String response=new String(responseString.data,charset).trim();
 							onSuccess(response,handler);
 						}
 					}
@@ -100,4 +119,19 @@
 			@Override  public Map<String, String> getHeaders() { return headers; }
 		};
 	}
+
+	public Charset getResponseCharset()
+	{
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode reply bodies of requests built afterwards.
+	 * Passing null restores the platform default charset.
+	 */
+	public MultipartHandlerRequest setResponseCharset(Charset responseCharset)
+	{
+		this.responseCharset = responseCharset;
+		return this;
+	}
 }
